When a carrier row holds a segment money string with a part that is not a number, such as "100|abc|0" or "100||0", loading the carrier fails with the bare number-parsing message, for example 'For input string: "abc"' or "empty String". The message does not say which carrier, which passenger type or which stored string is at fault, so tracking down the bad row is guesswork. The failure should name the carrier id and code, the passenger type, the offending part and the whole string. Callers that catch the current exception type must keep working, and well-formed rows must load exactly as today.

The constructor splits `segmentMoneys` on `DELIM_REGEX` and, when it gets exactly three parts, passes each one straight to `Double.valueOf`. A part that does not parse throws a `NumberFormatException` carrying only the library's own text. That text names the bad token at best, and for an empty part it is just "empty String". Nothing in it says which of the three amounts failed, which carrier was being built, or what the whole stored value looked like. Carrier builds these objects from stored rows, probably many at a time, so a bare parse error gives nobody a way back to the row that needs fixing.

The data needed for a better message is already there at the point of failure. `m_id` and `m_code` are assigned near the top of the constructor, well before the split. The passenger type follows from the index, and the whole string is the `segmentMoneys` parameter. So an instance method that parses one part and reports failures in terms of the carrier is enough. It needs no new arguments beyond the part, a label and the whole string.

I keep the exception a `NumberFormatException`. The file's own comment says a bad part aborts the load. Any caller that catches the number-format failure, or its supertype `IllegalArgumentException`, should still catch it. So I build a new `NumberFormatException` with the detailed message and attach the original as its cause with `initCause`. The library's text is then still there in the stack trace. Wrapping it in an unchecked exception of another type would read more cleanly, but it would silently change what callers have to catch. I also leave the three-part rule untouched. A string that splits into any other count still leaves all three amounts at 0, as the comment describes. Turning that into an error would change how existing stored rows load, and that is not what this task is about.

The empty part gets its own wording. "100||0" splits into "100", "" and "0", which is three parts, so it reaches the parser and fails with "empty String". Saying "is not a number" about nothing reads oddly. So when the part is blank after trimming, the message says the amount is empty instead. `Double.valueOf` tolerates leading and trailing whitespace, so " 50" keeps parsing as it does now. I only check for blankness inside the catch block, after parsing has already failed, so no input that parses today can take the new path.

Take carrier id 7 with code "AI" and segment money "100|abc|0". Today the constructor throws `NumberFormatException` with 'For input string: "abc"'. With the helper it throws 'Carrier id 7 code AI: child segment money "abc" in "100|abc|0" is not a number', with the original exception as the cause. For "100||0" on the same carrier, today's "empty String" becomes 'Carrier id 7 code AI: child segment money is empty in "100||0"'. For "100|50|0" nothing changes: adult 100, child 50, infant 0, and no exception.

The passenger labels become three private constants next to the delimiters. That keeps the words "adult", "child" and "infant" in one place instead of scattering literals through the constructor. They are private, so no caller's view of the class changes. All the public fields, constants and getters that Carrier reads stay as they are.

Two comments become partly wrong and need mending. The inline comment says a bad part "makes Double.valueOf throw and aborts the load". It should now say that the constructor throws a `NumberFormatException` naming the carrier, the passenger type and the string. The class header describes the split into adult, child and infant amounts, and gains a short clause about how a bad part is reported.

Every field assignment and its order stay as they are. The three segment money fields are still assigned in the same sequence. An exception in the child part still leaves the object unbuilt, as before, because the throw escapes the constructor.

A test should pin down a few cases. "100|50|0" yields 100, 50 and 0. "100|50|" still yields three zeros and does not throw. "100|abc|0" throws a `NumberFormatException` whose message contains the carrier id, the code, "child", "abc" and the full string, and whose cause is itself a `NumberFormatException`. "100||0" throws with the "is empty" wording. A null `segmentMoneys` still leaves the amounts at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one carrier row as mutable public fields, set once by the constructor from the values that
  * Carrier.initialize reads. The segment money string is split on '|' into adult, child and infant
- * amounts. Carrier's setters later change the rate fields in place. Only the active and LCC flags
+ * amounts; a part that is not a number fails with a message naming the carrier and the passenger
+ * type. Carrier's setters later change the rate fields in place. Only the active and LCC flags
  * are private and read through getters.
  */
 package com.allavan.accounts.data;
@@ -28,6 +29,11 @@
      * empty string between every character.
      */
     public static final String DELIM_REGEX = "[|]";
+
+    // Passenger type labels used when a segment money part cannot be parsed
+    private static final String ADULT_LABEL = "adult";
+    private static final String CHILD_LABEL = "child";
+    private static final String INFANT_LABEL = "infant";
 
     public double m_diRate = s_defaultDIRateDisabled;
 
@@ -73,17 +79,46 @@
 
             // For example, "100|50|0" gives adult 100, child 50 and infant 0. "100|50|" drops the
             // trailing empty part, so any result other than three parts leaves all three amounts
-            // at 0. A part that is not a number makes Double.valueOf throw and aborts the load.
+            // at 0. A part that is not a number, or is empty as in "100||0", makes the constructor
+            // throw a NumberFormatException naming the carrier, the passenger type and the whole
+            // string, which aborts the load.
             String[] smPerPassengerType = segmentMoneys.split(DELIM_REGEX);
 
             if (smPerPassengerType != null && smPerPassengerType.length == 3) {
-                this.m_adultSegmentMoney = Double.valueOf(smPerPassengerType[0]);
-                this.m_childSegmentMoney = Double.valueOf(smPerPassengerType[1]);
-                this.m_infantSegmentMoney = Double.valueOf(smPerPassengerType[2]);
+                this.m_adultSegmentMoney = parseSegmentMoney(smPerPassengerType[0], ADULT_LABEL,
+                        segmentMoneys);
+                this.m_childSegmentMoney = parseSegmentMoney(smPerPassengerType[1], CHILD_LABEL,
+                        segmentMoneys);
+                this.m_infantSegmentMoney = parseSegmentMoney(smPerPassengerType[2], INFANT_LABEL,
+                        segmentMoneys);
             }// end if
         }// end if
 
         this.m_isActive = isActive;
+    }
+
+    /**
+     * Parses one part of the segment money string. A part that does not parse is reported with the
+     * carrier id and code, the passenger type and the whole string, so that the bad row can be
+     * found. The exception stays a NumberFormatException so that callers catching it still work,
+     * and the original exception is kept as the cause.
+     */
+    private double parseSegmentMoney(String part, String passengerType, String segmentMoneys) {
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (part.trim().isEmpty()) {
+                problem = passengerType + " segment money is empty in \"" + segmentMoneys + "\"";
+            } else {
+                problem = passengerType + " segment money \"" + part + "\" in \"" + segmentMoneys
+                        + "\" is not a number";
+            }// end if
+            NumberFormatException detailed = new NumberFormatException("Carrier id " + m_id
+                    + " code " + m_code + ": " + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String toString() {
